The account dialog always shows the copy button, hint text and image, even when the KefuBean leaves them empty. Copy then puts an empty string on the clipboard and still reports success, and the image area loads a URL with no image value. Hide each part that has nothing to show.

Today setUI copies the item's code, message and image into the views whenever the item is non-null, and does not check whether any of them has content. `tv_account.setText(item.getCode())` with a null or empty code leaves the account line blank. `btn_copy` stays visible anyway. Tapping it puts "" on the clipboard through `ClipData.newPlainText` and still shows the "复制成功" toast, which is a false success. In the same way, an empty image value is still passed through `ApiConstants.getImageUrl` and handed to Glide. That probably requests a bare base URL and leaves an empty image block in a dialog whose width is stretched to the screen.

I keep the fix inside setUI, because that is where the item's content is known. I use `TextUtils.isEmpty` for each field, which treats null and "" alike. This assumes the getters return strings, which is probably so because getCode and getMsgInfo go straight into setText. I could instead guard the copy branch in onClick and toast something else. That would still leave a button that cannot do anything, so hiding it is the cleaner choice. For the image I skip the Glide call entirely rather than load and then hide.

Each view is set explicitly to GONE or VISIBLE rather than only hidden. That way the result depends only on the item passed in, even if setUI is called more than once on the same instance. A null item still leaves the views as inflated, as the comment says, so nothing changes for that case. The copy branch in onClick needs no change, because its button is simply not reachable when there is no code. Tests should pin down three cases: an empty code gives a GONE copy button, an empty image value makes no Glide load and leaves the image GONE, and a full item leaves all three views VISIBLE.

For example, take an item with code "abc123", an empty message and image "". Today the hint is blank, the image is loaded from getImageUrl(""), and copy works. With the change the hint and image are hidden and copy still copies "abc123". Now take an item whose code is null. Today copying yields "" plus a success toast. With the change the copy button is not shown at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +145,21 @@
     }
 
     public void setUI(KefuBean item) {
-        // A null item leaves the views as inflated; the image URL is built from the item's image
-        // value through ApiConstants.getImageUrl before Glide loads it.
+        // A null item leaves the views as inflated. An empty code hides the copy button, an empty
+        // message hides the hint, and an empty image value hides the image without loading it;
+        // otherwise the image URL is built from the item's image value through
+        // ApiConstants.getImageUrl before Glide loads it.
         if (item != null) {
             tv_account.setText(item.getCode());
+            btn_copy.setVisibility(TextUtils.isEmpty(item.getCode()) ? View.GONE : View.VISIBLE);
             tv_hint_info.setText(item.getMsgInfo());
-            Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getImg())).into(iv_info);
-
+            tv_hint_info.setVisibility(TextUtils.isEmpty(item.getMsgInfo()) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(item.getImg())) {
+                iv_info.setVisibility(View.GONE);
+            } else {
+                iv_info.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getImg())).into(iv_info);
+            }
         }
     }
 
